The interstitial test only follows the happy path: a load for the one screen its config names, then show and dismiss. The load listener already records a failure with its code, but no test expects one. The comment on the screen constant also says the config loads no ad elsewhere, and nothing checks that.

Please cover a load for a screen the planted config does not name. The app should hear exactly one load failure and no loaded ad by the time the wait ends. Don't pin the specific error code. The existing load, show and dismiss checks must stay as strict as they are.

The one test here plants a config whose single adapter carries the label SCREEN, asks for SCREEN, and expects "loaded". The listener passed to loadAd also overrides onAdLoadFail and appends "load_fail:" plus the error code, but that branch only serves as a diagnostic when the happy path breaks. Nothing expects it to run. An app has to handle a failed load as much as a successful one, so a loader that stayed silent, or handed out an ad for the wrong screen, would pass this file unnoticed.

The comment above SCREEN makes the gap concrete. It says the constant is a screen no app screen uses, so that the config loads no ad elsewhere. That is a claim about how the loader matches labels to screens, and the isolation of the test leans on it. Today it is only a sentence. If the loader ever fell back to whatever adapter it found, the current test would still see "loaded" for SCREEN and stay green.

The smallest case that pins this down is to plant the very same config and ask for a different screen. I prefer that to disabling the adapter or emptying the cache. With enable set to false I would be testing a different rule. With an empty cache the loader probably looks for its config somewhere else, which I would have to check first and which could make the test depend on storage. Asking for another label keeps everything constant except the one thing under test.

That needs the setup twice: the SDK context, the unit, the cache entry and its adapter. Copying it would let the two configs drift apart, and the second test would then lose its meaning, because a failure could come from a badly built config instead of from the screen. So the setup moves into plantConfig, which both tests call. The happy-path test then doubles as a control: if the planted config were unusable, it would fail on its own "loaded" assertion.

The load step is shared for the same reason. loadAndWait takes the ad and the screen, registers the same recording listener, and pumps until events is no longer empty. The ad stays a parameter instead of being created inside, because the happy-path test goes on to call showAd on that same object. The wait belongs with the load since both tests need it in exactly the same form: either callback ends it, and otherwise runUntil gives up after its 5 s.

For the existing test nothing should shift. With SCREEN requested, events becomes ["loaded"], the first assertion compares against listOf("loaded"), and the show part then expects ["loaded", "shown", "dismissed"] as it does now. The order of steps is the same too: context first, then the cache entry, then the ad and its load. If that load fails, the assertion still prints the code, because the recorded string is unchanged.

For the new case I take OTHER_SCREEN as "sdk_core_unnamed". Under the present lines no call asks for such a screen at all, so there is no outcome to compare. Under the new lines I expect the loader to answer through onAdLoadFail, leaving one entry such as "load_fail:" followed by some number. The name deliberately does not begin with the whole of "sdk_core_test", so even a loader that matched labels by prefix would not confuse the two.

I do not want to assert the code. Which code the loader gives for a missing screen is its own choice, and I would be guessing at a constant. Comparing the part of each event before the colon keeps the check exact on what matters. An entry "load_fail:7" becomes "load_fail" and matches, while "loaded" has no colon, stays "loaded" and fails the comparison. Because the whole list is compared, two recorded failures, or a failure together with a success, also fail. Stripping the code would hide it when the assertion breaks, so the message carries the full events list.

Silence is the other edge. If the loader never calls back, runUntil stops at its limit and events is empty, so the assertion reports an empty list against ["load_fail"]. That is the right result, since an app waiting on that listener would hang as well. What this does not catch is a second callback arriving after the wait has already ended; the existing load check has the same limit, and closing it would mean a deliberate extra delay in every run, which I leave alone.

Some comments have to follow. The header says the file loads an ad and then shows it, which holds for only one of two tests, so it should describe both. The class description gains a line on the failing load. The note beside the adapter speaks of the load below asking for SCREEN, which makes no sense once the config stands in its own function; what matters there is that SCREEN is the only screen named. No new import is needed, since assertEquals and the standard string functions cover everything.

@@ -1,6 +1,7 @@
 /*
- * Loads an IKInterstitialAd from a config placed directly in ThrottledCache.appOpenCache. It then
- * shows the ad over a Robolectric activity and records each listener call, in order, in events.
+ * Loads an IKInterstitialAd from a config placed directly in ThrottledCache.appOpenCache. One test
+ * then shows the ad over a Robolectric activity; the other asks for a screen that the config does
+ * not name and expects the load to fail. Each listener call is recorded, in order, in events.
  * runUntil pumps the main looper every 10 ms for up to 5 s while its condition is false. reset
  * runs before and after each test, clearing the interstitial state, that cache and the SDK's
  * context, so the planted config reaches no other test.
@@ -35,6 +36,7 @@
 /**
  * The app's interstitial: loaded for a screen whose config names an AdMob unit, shown over an
  * activity (the Google Mobile Ads stand-in's plain screen), and the app hears it shown and dismissed.
+ * A screen the config does not name gets no ad, and the app hears that its load failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,6 +45,9 @@
     private companion object {
         // A screen no app screen uses, so the config this test leaves in the loader loads no ad elsewhere.
         const val SCREEN = "sdk_core_test"
+
+        // A screen the planted config does not name, so a load for it must find no ad.
+        const val OTHER_SCREEN = "sdk_core_unnamed"
     }
 
     private val events = mutableListOf<String>()
@@ -63,8 +68,8 @@
         AppContextHolder.context = null
     }
 
-    @Test
-    fun loadedInterstitialIsShownAndDismissed() {
+    // Sets the SDK's context and places a config in the cache that names SCREEN and no other screen.
+    private fun plantConfig() {
         // reset leaves the context null, so the SDK's context is set before anything loads.
         AppContextHolder.context = ApplicationProvider.getApplicationContext<Application>()
         val unit = IKAdUnitDto(adUnitId = "ca-app-pub-test/inter", adPriority = 1)
@@ -72,11 +77,15 @@
         // test's config in the cache.
         ThrottledCache.appOpenCache = System.currentTimeMillis() to IKSdkInterDto(0).apply {
             // One enabled AdMob adapter with a single unit of priority 1; its label is SCREEN, the
-            // screen that the load below asks for.
+            // only screen this config names.
             adapters = arrayListOf(IKAdapterDto(adNetwork = AdNetwork.AD_MOB.value, enable = true, label = SCREEN, adData = mutableListOf(unit)))
         }
-        val ad = IKInterstitialAd()
-        ad.loadAd(SCREEN, object : IKLoadAdListener {
+    }
+
+    // Loads the ad for the screen and returns once a load callback is recorded in events, or when
+    // runUntil gives up.
+    private fun loadAndWait(ad: IKInterstitialAd, screen: String) {
+        ad.loadAd(screen, object : IKLoadAdListener {
             override fun onAdLoaded() {
                 events += "loaded"
             }
@@ -85,9 +94,16 @@
                 events += "load_fail:${error.code}"
             }
         })
-        // Either load callback ends the wait; a failure is recorded with its code, so the assert
-        // below shows which error occurred.
+        // Either load callback ends the wait; a failure is recorded with its code, so the caller's
+        // assert shows which error occurred.
         runUntil { events.isNotEmpty() }
+    }
+
+    @Test
+    fun loadedInterstitialIsShownAndDismissed() {
+        plantConfig()
+        val ad = IKInterstitialAd()
+        loadAndWait(ad, SCREEN)
         assertEquals(listOf("loaded"), events)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -111,4 +127,19 @@
         // the load.
         assertEquals(listOf("loaded", "shown", "dismissed"), events)
     }
+
+    @Test
+    fun loadForScreenTheConfigDoesNotNameFails() {
+        // The same config that loads an ad for SCREEN in the test above; only the screen differs.
+        plantConfig()
+        loadAndWait(IKInterstitialAd(), OTHER_SCREEN)
+        // Which code a missing screen gets is the loader's choice, so only the part before the
+        // colon is compared. The exact list still rules out a loaded ad and a repeated failure;
+        // the message keeps the full events, code included.
+        assertEquals(
+            "load events: $events",
+            listOf("load_fail"),
+            events.map { it.substringBefore(':') }
+        )
+    }
 }
